A promotional popup marked as timed (closeType 1) hides its close button and relies entirely on the countdown to close it. When the server sends a zero or negative closeTime, or a value large enough to overflow the millisecond conversion, the countdown is probably never able to finish, so the user is left with a popup that cannot be dismissed. Separately, a popup shown before setData or setClickShareLinstener fails with a bare NullPointerException that does not say what was forgotten. A timed popup with a bad close time should stay closable, and misuse should fail with a clear message.

The popup reads two pieces of state that only arrive through setters: the PopBean from setData and the listener from setClickShareLinstener. The class comment already says both must be set before creation, but nothing enforces it. If setData was skipped, onCreate dies at popBean.getImage() with a NullPointerException. If the listener was skipped, the popup opens normally and the crash only comes later, when the image is tapped, when the close button is tapped, or when the countdown ends. In every case the stack trace says nothing about which setter was missing.

The more serious gap is in the timed branch. When getCloseType() is 1, the code shows ivdaojishibg and countdownView, calls countdownView.start(popBean.getCloseTime()*1000), registers an end listener that calls close, and then sets cha to GONE. The close button is the user's only manual way out, so the popup's closability rests entirely on the countdown reaching onEnd. Nothing checks that the duration handed to start is usable.

Two inputs break that. A closeTime of 0 or below gives a start duration of 0 or below. As far as I know the countdown library ignores a non-positive duration and never starts its timer, so onEnd probably never fires, and with cha gone the popup stays on screen. The second input is a large closeTime. If getCloseTime() returns an int, as seems likely, the multiplication by 1000 happens in int arithmetic before widening to the long that start takes. A closeTime of 3000000 then gives 3,000,000,000, which wraps to -1,294,967,296, and that negative value fails the same way as zero.

Concretely, with closeType 1 and closeTime 5 the present code starts a 5000 ms countdown and hides cha; that case must stay exactly as it is. With closeType 1 and closeTime 0 the present code shows the countdown views, starts with 0, and hides cha, leaving a popup the user cannot close. With the new lines the product is computed as popBean.getCloseTime()*1000L, so 5 still gives 5000 and 3000000 gives 3,000,000,000 as intended, while 0 gives 0; when the result is not positive the countdown views are left as the layout has them and cha stays visible with its click listener, which calls close as before.

I considered clamping a bad close time to some default number of seconds so the popup still behaves as timed. That would invent a value the server never sent and pick an arbitrary duration. Falling back to the ordinary close button is the behaviour the popup already has for every closeType other than 1, so it introduces nothing new and guarantees the user can always leave. I also considered throwing on a bad closeTime, but the bean comes from the network, and crashing a screen over a bad promotional value is worse than showing it with a button.

For the missing bean, onCreate checks popBean first and throws an IllegalStateException that says setData must be called before showing. That replaces a crash that already happens at the same moment, so callers that work today see no difference. For the listener I do not want to fail at creation, because a caller that never sets a listener but whose user never taps anything currently gets a working popup, and that must not start crashing. So the three places that call the listener go through a small private accessor that throws an IllegalStateException naming setClickShareLinstener only when the listener is actually needed. The failure moment is unchanged; only the message improves.

The accessor is private and the public surface stays the same: setData, setClickShareLinstener, the interface with click(int) and close(), and getImplLayoutId are untouched, so every existing caller compiles and behaves as before when it supplies valid data. The order inside the timed branch also stays: views made visible, tag set, countdown started, end listener registered, cha hidden. I only move the millisecond conversion into a local long ahead of those steps and wrap them in the positive-duration check.

The class comment and the inline comment about start taking milliseconds both need mending. The header currently says closeType 1 alone produces the countdown; it should say a positive closeTime is also required, that a timed popup without one keeps its close button, and that a missing setter fails with an IllegalStateException naming it. The inline comment moves next to the new long computation and explains why the multiplication is done in long.

Edge cases: closeType 1 with closeTime exactly 1 gives 1000 and counts down normally. A closeType other than 1 never reaches the new check, so its closeTime is irrelevant as before. An empty image still leaves the layout content in place and the view clickable; that is documented behaviour and not part of this change. The countdown end and the close button both still call close through the same accessor, so a listener that dismisses the popup keeps working identically.

A test should pin down four things: closeType 1 with closeTime 0 leaves cha visible and clicking it calls close; closeType 1 with a positive closeTime still hides cha; tapping the image on a popup without a listener throws IllegalStateException whose message mentions setClickShareLinstener; and showing a popup without setData throws IllegalStateException mentioning setData. The existing test that clicks cha on shown popups should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Centered promotional popup built from a PopBean given to setData. It loads the bean's image,
  * reports a tap on that image with the bean's type, and either shows a close button or, when
- * closeType is 1, shows a countdown that ends by calling the listener's close. setData and
- * setClickShareLinstener must run before creation, because onCreate and every handler read both.
+ * closeType is 1 and closeTime is positive, shows a countdown that ends by calling the listener's
+ * close. A timed popup without a usable closeTime keeps its close button so it can still be shut.
+ * setData and setClickShareLinstener must run before creation, because onCreate and every handler
+ * read both; a missing one fails with an IllegalStateException that names the setter to call.
  * Nothing here dismisses the popup, so closing is left to the listener.
  */
 package com.lanrario.lifeoneh.dialog;
@@ -32,6 +34,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        if(popBean==null){
+            throw new IllegalStateException("PromoteSaleDialog has no PopBean: call setData before showing it");
+        }
 
         ImageView imageView=findViewById(R.id.ivtag);
         String image = popBean.getImage();
@@ -44,7 +49,7 @@
             @Override
             public void onClick(View view){
                 // The bean's type is passed to tell the listener which promotion was tapped.
-                clickShareLinstener.click(popBean.getType());
+                requireListener().click(popBean.getType());
             }
         });
         ImageView ivdaojishibg=findViewById(R.id.ivdaojishibg);
@@ -53,26 +58,32 @@
         cha.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickShareLinstener.close();
+                requireListener().close();
             }
         });
         // Timed popup: show the countdown and close automatically instead of the close button
         if(popBean.getCloseType()==1){
-            ivdaojishibg.setVisibility(VISIBLE);
-            countdownView.setVisibility(VISIBLE);
-            countdownView.setTag(this);
-            // CountdownView.start takes milliseconds, so a close time of 5 becomes 5000.
-            countdownView.start(popBean.getCloseTime()*1000);
-            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    // The end of the countdown goes through the same close callback as the close
-                    // button.
-                    clickShareLinstener.close();
-                }
-            });
-            // Hiding the close control means the user has to wait out the countdown.
-            cha.setVisibility(GONE);
+            // CountdownView.start takes milliseconds, so a close time of 5 becomes 5000. The
+            // multiplication is done in long so a large close time cannot wrap to a negative value.
+            long closeMillis=popBean.getCloseTime()*1000L;
+            // A countdown without a positive duration would never reach onEnd, and with the close
+            // button hidden the popup could not be shut at all, so such a popup keeps its button.
+            if(closeMillis>0){
+                ivdaojishibg.setVisibility(VISIBLE);
+                countdownView.setVisibility(VISIBLE);
+                countdownView.setTag(this);
+                countdownView.start(closeMillis);
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        // The end of the countdown goes through the same close callback as the close
+                        // button.
+                        requireListener().close();
+                    }
+                });
+                // Hiding the close control means the user has to wait out the countdown.
+                cha.setVisibility(GONE);
+            }
         }
     }
 
@@ -82,6 +93,15 @@
 
     public void setClickShareLinstener(OnClickShareLinstener clickShareLinstener){
         this.clickShareLinstener=clickShareLinstener;
+    }
+
+    // Handlers read the listener through here so a popup shown without one fails with a message
+    // that says which setter was forgotten instead of a bare NullPointerException.
+    private OnClickShareLinstener requireListener(){
+        if(clickShareLinstener==null){
+            throw new IllegalStateException("PromoteSaleDialog has no OnClickShareLinstener: call setClickShareLinstener before showing it");
+        }
+        return clickShareLinstener;
     }
 
     @Override
